Returning to the login screen after a long stay in the background is already written, but nobody can use it. The switch that gates it is off and private, with no way to turn it on, and the ten-minute limit is fixed. An app or a settings screen should be able to turn this reset on and off at runtime, choose how long the app may be away before it applies, and read both values back. A time too short to be told apart from an ordinary activity change should be refused. Without any configuration, everything must behave as it does today.

The condition in front of the reset asks for two things: timeInBackground must be greater than BACKGROUND_RESET_TIME, and BACKGROUND_CODE_ENABLED must be true. The second is a private static field that starts as false. Its own comment says the reset runs only if it is switched on, yet being private it can only be switched on from inside this class, and the class offers no method for that. The branch that logs the reset and looks up the current activity is therefore ready but unreachable in practice. The time beside it is a final constant, so even with the flag on, every user of the app would get the same ten minutes.

The need is for two settings with accessors. Since the manager is obtained through getInstance and held as one shared object, I keep both as instance fields rather than statics. That also gets rid of a mutable field dressed in constant capitals, which reads as though it could never change. The flag becomes mBackgroundResetEnabled, the time becomes mBackgroundResetTime, and the old constant survives as DEFAULT_BACKGROUND_RESET_TIME, which supplies the initial value. All the names that go away are private, so no caller can depend on them.

I considered a single call that takes a time and enables the reset in one go, with zero or a negative number meaning off. It is shorter, but it overloads the number with a second meaning and loses the chosen time whenever someone turns the reset off. A settings screen more naturally has a switch and a duration, and with separate setters the duration survives toggling. Simply changing the initial value to true is no alternative either: it would start sending users to the login screen in an app that does not do so today.

The lower bound deserves care. The header says that checkForTimeInBackground does its work only after more than 2 s away, which matches ACTIVITY_TRANSITION_TIME at 2000. A reset time of 500 would thus be accepted and then quietly act like 2000. I prefer to refuse anything below ACTIVITY_TRANSITION_TIME with an IllegalArgumentException that states the minimum and the value received. Exactly 2000 is allowed, because it has a clear meaning: reset on every return that counts as coming back from the background. Clamping would hide a likely mix-up of seconds and milliseconds, such as passing 600 for ten minutes.

Take an absence of 700000 ms. Under the present lines the time test passes, 700000 being greater than 600000, but the flag is false and nothing is reset. Under the new lines the outcome is the same until someone calls setBackgroundResetEnabled(true); after that the condition holds and the reset branch runs. Now take 180000 ms. Today it fails the time test outright. With the reset enabled and the time left alone it still fails, but after setBackgroundResetTime(120000) it passes. The comparison stays strict, so an absence of exactly the configured time does not reset.

Existing callers are unaffected. BasicActivity fetches the shared instance, records the two times and asks for the check; none of those calls change, and with the initial values of false and 600000 the condition yields what it yields now. The header comment, which speaks of a fixed ten minutes, has to be reworded, as does the remark above the condition that quotes 600000 ms.

Two limits are worth knowing. The values live only in memory, so whoever wants them to persist has to apply them again after a process start, and the comment on the switch says so. The fields are also plain, with no synchronisation. The setters and the check are probably all used on the main thread, but that still has to be checked wherever the configuration ends up being called.

A test should pin down the initial state first: disabled, with 600000 as the time. It should then confirm that the setters are reflected by the getters, that 2000 is accepted, and that 1999 throws and leaves the earlier time in place. Turning the reset off and on again should keep a custom time. Because the instance is shared, each test has to restore the initial values afterwards.

@@ -2,9 +2,9 @@
  * Decides whether the app is in the background and reacts when it returns.
  * startBackgroundCheckTimer and stopBackgroundCheckTimer record wall-clock times, and
  * checkForTimeInBackground acts on the difference: after more than 2 s away it runs
- * back-from-background tasks, and after 10 min, when the flag is enabled, it replaces the main
- * view with the login fragment. Separately, a Timer polls the top running task every 5 s to set
- * the background flag.
+ * back-from-background tasks, and after an adjustable time (10 min by default), when the reset
+ * is switched on, it replaces the main view with the login fragment. Separately, a Timer polls
+ * the top running task every 5 s to set the background flag.
  */
 package net.caldetra.mea.controll.manager;
 
@@ -48,11 +48,14 @@
 
     private static final long ACTIVITY_TRANSITION_TIME = 2000; // this variable prevents to fire background detection false positive
     private static final long BACKGROUND_CHECK_TIME = 5000; // only for background detection, timer triggers every x ms
-    private static final long BACKGROUND_RESET_TIME = 600000; // how long you must keep the app in background to reset to login screen
-    /**
-     * Gates the login reset; it starts as false, so the reset runs only if it is switched on.
-     */
-    private static boolean BACKGROUND_CODE_ENABLED = false;
+    private static final long DEFAULT_BACKGROUND_RESET_TIME = 600000; // how long you must keep the app in background to reset to login screen, unless another time is set
+
+    /**
+     * Gates the login reset; it starts as false, so the reset runs only if it is switched on with
+     * setBackgroundResetEnabled.
+     */
+    private boolean mBackgroundResetEnabled = false;
+    private long mBackgroundResetTime = DEFAULT_BACKGROUND_RESET_TIME;
 
 
     public static MeaVisibilityManager getInstance(){
@@ -74,6 +77,35 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Switches the login reset on or off. The value is kept in memory only, so it has to be set
+     * again after a process start.
+     */
+    public void setBackgroundResetEnabled(boolean enabled){
+        mBackgroundResetEnabled = enabled;
+    }
+
+    public boolean isBackgroundResetEnabled(){
+        return mBackgroundResetEnabled;
+    }
+
+    /**
+     * Sets the time in ms that the app must be away for longer than before the login reset
+     * applies. Times below ACTIVITY_TRANSITION_TIME are rejected, because such short absences are
+     * treated as activity transitions and never reach the reset.
+     */
+    public void setBackgroundResetTime(long resetTime){
+        if(resetTime < ACTIVITY_TRANSITION_TIME){
+            throw new IllegalArgumentException("Background reset time must be at least "
+                    + ACTIVITY_TRANSITION_TIME + " ms, but was " + resetTime);
+        }
+        mBackgroundResetTime = resetTime;
+    }
+
+    public long getBackgroundResetTime(){
+        return mBackgroundResetTime;
     }
 
     public boolean isInBackGround(){
@@ -120,8 +152,8 @@
 
             backFromBackgroundTasks();
 
-            // Requires more than 600000 ms away and the enabled flag.
-            if(timeInBackground > BACKGROUND_RESET_TIME && BACKGROUND_CODE_ENABLED){
+            // Requires more than the configured reset time away and the reset switched on.
+            if(timeInBackground > mBackgroundResetTime && mBackgroundResetEnabled){
                 Log.d("Detection", "*** App Was Too Long in Background - Reset Entry Point ***");
                 BasicActivity activity = Controller.getInstance().getCurrentActivity();
                 RelativeLayout mainFragmentContainer = (RelativeLayout)activity.findViewById(R.id.mainView);
